The leaderboard tests cover only a few happy paths, and some of their checks are weaker than they look. If the board never leaves its loading text, the wait just runs out and the failure shows up later as a confusing row mismatch. The back-key tests never confirm that back was not already triggered before the tap, and nothing checks that a tap elsewhere leaves the board open. Ranking with more than three entries, repeated opens with the same best, and names with XML markup characters or entities are not covered at all. The suite should pin down all of these.

The test class starts a local LeaderBoardServer before each test and points the client at it through the leaderboard.url property. Every test opens a LeaderBoard through the open helper, after seeding scores with server.submit in all but the non-Latin-1 and server-down cases, and then checks board.rows, board.message, or whether the back listener fired. Five cases exist today: ordering around the player's own score, the path from the game menu, a new best replacing the Player row, a non-Latin-1 name sent through the SOAP helper, and the server being down.

The first weakness is in open itself. The loop polls every 50 ms, at most 200 times, while board.message equals "Loading...". When the loop runs out, nothing records that, and the helper goes on to paint and return the board. A test that expects rows then fails on assertArrayEquals with an empty or missing array, which hides the real cause: the request never finished. I want the helper to fail right there, with a message saying the board never left the loading text. I do this with assertFalse on "Loading...".equals(board.message) directly after the loop. That works for both outcomes the helper has to allow, a null message after loading and an error text after a failure, because neither equals the loading string. The server-down case still passes through, since its message is "Error while connecting server.". The comment above the loop describes how the wait ends, so I extend it to say that running out of time now fails the test. The file header also describes the flow, so it gets the same mention.

The second weakness is in the back checks. Both showsSubmittedScoreAmongOthersBestFirstAndBackLeaves and serverDownSaysSoAndBackStillWorks assert assertTrue(back) after tapBack. If something fired the listener earlier, for example during start or paint, those assertions would still pass. Adding assertFalse(back) right before each tapBack makes the tap the thing being tested. The field starts false because JUnit builds a fresh instance for every test, so the new assertion asks nothing unreasonable. This needs an assertFalse import next to the existing static Assert imports.

Beyond that check, nothing tests the opposite: a tap that is not on the back key. The back key sits at the bottom left, and tapBack presses and releases at 40, 450. I add a case that loads a board with one seeded score and one own score, presses and releases at 400, 240 in the middle of the screen where the rows are drawn, and asserts back is still false. Then it taps back and asserts true. That is the smallest way to show the listener responds to position and not just to any release.

Ranking is only checked with at most three rows, and the seeded scores arrive already in descending order (Ann 900, then Bob 100). A board that kept insertion order with the player spliced in could pass that test. So I add a case that submits five scores deliberately out of order (Eve 50, Dee 700, Cid 300, Ann 900, Bob 100) and opens with 400. The expected rows are 1 Ann 900, 2 Dee 700, 3 Player 400, 4 Cid 300, 5 Bob 100, 6 Eve 50. This pins both the sort and the sequential rank column. Six rows is small enough that any page limit the board or server might have is very unlikely to interfere.

newBestReplacesThePlayersRow shows that a higher best replaces the Player row, but not what happens when the same best is sent again. That happens every time a player reopens the board without improving. The menu test even relies on it, since it reopens with score 0 in a loop. I add a case that opens with 500 twice after seeding Ann 900 and expects exactly two rows: 1 Ann 900 and 2 Player 500. Under a server that appended on every submit, the second open would give three rows with Player listed twice. The new case would catch that.

A related gap is the Player row's rank changing because someone else scored in between. Every existing test seeds all scores before the first open. I add a case that opens with 500 against Ann 900 and checks two rows. It then submits Cid 600 and opens with 500 again, expecting Ann 900, Cid 600 and Player 500 ranked 1, 2 and 3. This shows the board reflects the current server state on each open, and that resending the same best leaves the player's row in its new place.

Names are the other weak area. The non-Latin-1 test proves encoding survives, but nothing proves that XML-significant characters do. The board reads a SOAP response, so a name containing an ampersand or angle brackets has to be escaped on the way out and read back as plain text. If either side handles that wrong, the result is a parse error or a visibly mangled name. I add a case that seeds "Tom & <Jerry>" with 300 through server.submit and expects a null message and the single row 1, "Tom & <Jerry>", 300.

The request direction needs the mirror case. A name that arrives in the SubmitScore envelope as entities, O&apos;Neil &amp; Co, should be stored and shown as O'Neil & Co, not with the entities left in. That case needs the raw SOAP call the Latin-1 test already makes. Copying that long envelope string a second time would be clumsy, so I move it into a private helper that takes the name already written as XML plus the score, and builds the same envelope with the score put in. The Latin-1 test then calls the helper with its name and 700. The envelope, action, URL property, client and null argument all stay exactly as they were, so that test sends the same request as before. Its comment about a UTF-8 envelope sent through the SOAP helper stays true.

I considered putting the markup cases into the existing Latin-1 test. I decided against it because a failure there would not say which property broke. Separate cases also keep each board down to one row, which makes the expected arrays easy to read. I also considered checking the rank column in a loop, but a literal expected array is the style the file already uses and is stricter.

For example inputs: with Eve 50, Dee 700, Cid 300, Ann 900 and Bob 100 seeded and open(400), the current suite asserts nothing about the result. With the new case, the board must return the six-row array above, and any different order fails. For a board whose request hangs, the current helper returns after about 10 s with message "Loading..." and the calling test then fails on its rows. The new helper stops at that point with "the board never left the loading text".

None of this changes the public shape of the test class or weakens an existing assertion. The existing five tests keep every check they had, and two of them gain a precondition. The helper signature of open is unchanged, so the menu test's loop that calls open(0) still works. Its repeated calls now also fail fast if a single open times out. That is reasonable, because a hang there means the board is broken rather than merely slow to receive the game's score.

One thing still to check is that LeaderBoard's pointer handling really ignores presses away from the back key, which is probably so since the rows are only drawn. If it does not, the new case exposes a real bug rather than a test mistake. Likewise, the markup cases assume the server stores names as given and escapes them in its response, which is what a SOAP service should do.

@@ -2,13 +2,14 @@
  * Checks the leaderboard screen against a local LeaderBoardServer, started before each test and
  * stopped after it, with the leaderboard.url system property pointing the client at it. Tests seed
  * scores with server.submit, open a LeaderBoard for a given best, and wait for it to leave the
- * loading text. They then compare its rows or its error message, and taps at the bottom left check
- * that the back listener fires.
+ * loading text, failing if it never does. They then compare its rows or its error message, and taps
+ * at the bottom left check that the back listener fires, while taps elsewhere must not.
  */
 package com.garlevel.leaderBoard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garlevel.horsegame.GamePlayer.frames;
@@ -67,10 +68,13 @@
 		board.setListener(() -> back = true);
 		board.start(score);
 		// The loop polls every 50 ms, for up to 10 s, while the message is still the loading text;
-		// a null message or an error text ends the wait.
+		// a null message or an error text ends the wait, and running out of time fails the test.
 		for (int i = 0; i < 200 && "Loading...".equals(board.message); i++) {
 			Thread.sleep(50);
 		}
+		// A board that is still loading after the wait is a failure in itself, rather than a later
+		// mismatch on empty rows.
+		assertFalse("the board never left the loading text", "Loading...".equals(board.message));
 		board.paint(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
 		return board;
 	}
@@ -79,6 +83,15 @@
 		// A press and then a release at the bottom left, where the back key sits.
 		board.pointerPressed(40, 450);
 		board.pointerReleased(40, 450);
+	}
+
+	/** Sends a score straight through the SOAP helper, with the name already written as XML. */
+	private void submitBySoap(String nameXml, int score) throws Exception {
+		WebServiceHelper.invokeSoap("http://garlevel.com/leaderboard/SubmitScore",
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+						+ "<soap:Body><SubmitScore xmlns=\"http://garlevel.com/leaderboard/\"><playerName>" + nameXml
+						+ "</playerName><score>" + score + "</score></SubmitScore></soap:Body></soap:Envelope>",
+				System.getProperty("leaderboard.url"), WebServiceHelper.getClient(), null);
 	}
 
 	@Test
@@ -91,6 +104,7 @@
 		assertNull(board.message);
 		assertArrayEquals(new String[][] { { "1", "Ann", "900" }, { "2", "Player", "500" }, { "3", "Bob", "100" } },
 				board.rows);
+		assertFalse(back);
 		tapBack(board);
 		assertTrue(back);
 	}
@@ -118,6 +132,20 @@
 	}
 
 	@Test
+	public void manyScoresAreRankedBestFirstWhateverTheOrderTheyArrive() throws Exception {
+		// The seeded scores arrive out of order, and the board's own score falls in the middle.
+		server.submit("Eve", 50);
+		server.submit("Dee", 700);
+		server.submit("Cid", 300);
+		server.submit("Ann", 900);
+		server.submit("Bob", 100);
+		LeaderBoard board = open(400);
+		assertNull(board.message);
+		assertArrayEquals(new String[][] { { "1", "Ann", "900" }, { "2", "Dee", "700" }, { "3", "Player", "400" },
+				{ "4", "Cid", "300" }, { "5", "Bob", "100" }, { "6", "Eve", "50" } }, board.rows);
+	}
+
+	@Test
 	public void newBestReplacesThePlayersRow() throws Exception {
 		server.submit("Ann", 900);
 		// The first open records Player at 500, and opening with 1200 replaces that row instead of
@@ -128,17 +156,52 @@
 	}
 
 	@Test
+	public void openingTwiceWithTheSameBestKeepsOneRow() throws Exception {
+		server.submit("Ann", 900);
+		// Reopening the board sends the same best again, which must not add a second Player row.
+		open(500);
+		LeaderBoard board = open(500);
+		assertArrayEquals(new String[][] { { "1", "Ann", "900" }, { "2", "Player", "500" } }, board.rows);
+	}
+
+	@Test
+	public void aLaterScoreFromSomeoneElsePushesThePlayerDown() throws Exception {
+		server.submit("Ann", 900);
+		LeaderBoard first = open(500);
+		assertArrayEquals(new String[][] { { "1", "Ann", "900" }, { "2", "Player", "500" } }, first.rows);
+		// Another player passes the stored best between two opens, so the Player row drops a rank.
+		server.submit("Cid", 600);
+		LeaderBoard second = open(500);
+		assertArrayEquals(new String[][] { { "1", "Ann", "900" }, { "2", "Cid", "600" }, { "3", "Player", "500" } },
+				second.rows);
+	}
+
+	@Test
 	public void aNameOutsideLatin1ReachesTheBoardIntact() throws Exception {
 		// A name made of characters outside Latin-1.
 		String name = "\u0418\u0432\u0430\u043d";
 		// The score is submitted through the SOAP helper directly, in a UTF-8 envelope, and the
 		// board read back must show the name unchanged.
-		WebServiceHelper.invokeSoap("http://garlevel.com/leaderboard/SubmitScore",
-				"<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-						+ "<soap:Body><SubmitScore xmlns=\"http://garlevel.com/leaderboard/\"><playerName>" + name
-						+ "</playerName><score>700</score></SubmitScore></soap:Body></soap:Envelope>",
-				System.getProperty("leaderboard.url"), WebServiceHelper.getClient(), null);
+		submitBySoap(name, 700);
 		assertArrayEquals(new String[][] { { "1", name, "700" } }, open(0).rows);
+	}
+
+	@Test
+	public void aNameWithMarkupCharactersIsShownAsText() throws Exception {
+		// Ampersands and angle brackets in a stored name have to survive the SOAP response as text.
+		String name = "Tom & <Jerry>";
+		server.submit(name, 300);
+		LeaderBoard board = open(0);
+		assertNull(board.message);
+		assertArrayEquals(new String[][] { { "1", name, "300" } }, board.rows);
+	}
+
+	@Test
+	public void anEscapedNameInTheRequestIsShownUnescaped() throws Exception {
+		// The request carries the name as XML entities, and the board must show the characters they
+		// stand for rather than the entities.
+		submitBySoap("O&apos;Neil &amp; Co", 250);
+		assertArrayEquals(new String[][] { { "1", "O'Neil & Co", "250" } }, open(0).rows);
 	}
 
 	@Test
@@ -149,7 +212,20 @@
 		LeaderBoard board = open(500);
 		assertEquals("Error while connecting server.", board.message);
 		assertEquals(0, board.rows.length);
+		assertFalse(back);
 		tapBack(board);
 		assertTrue(back);
 	}
+
+	@Test
+	public void aTapAwayFromTheBackKeyDoesNotLeave() throws Exception {
+		server.submit("Ann", 900);
+		LeaderBoard board = open(500);
+		// A press and release in the middle of the rows must leave the board open.
+		board.pointerPressed(400, 240);
+		board.pointerReleased(400, 240);
+		assertFalse(back);
+		tapBack(board);
+		assertTrue(back);
+	}
 }
